The chat plays every robot line exactly 800 ms after the previous one, and that number is written into both places that schedule lines and reveal the answer buttons. On a TV, some viewers find this too fast to read and others find it slow. Whoever starts the assistant screen should be able to choose the gap between lines with an int intent extra, `line_interval`, in milliseconds. A missing or non-positive value keeps today's 800 ms. Out-of-range values are clamped to a sane window. Button reveal and the follow-up request must keep their current position relative to the last line.

Today the pacing of the dialogue comes from the literal 800. In initData each content line is posted as a START_CONTENT message at SEND_IMMIDIATELY + i * 800. The buttons are revealed through showButton at SEND_IMMIDIATELY + 800 * start_list_count + 400. REQUEST_NEXT_DELAY is posted at 800 * start_list_count. checkNext repeats the same loop and the same showButton formula for a chained robot node. Even the Chinese comment above the loop states the 800 ms gap, and so does the javadoc on SEND_IMMIDIATELY. There is no way to slow the chat down or speed it up without rebuilding the app.

The natural source for such a setting is the Intent that starts the activity. Callers already have to build one, and getIntent().getIntExtra needs no new import, because it is plain Activity and Intent API. I will read the value once in onCreate, right after setContentView and before any request is fired. The first dialogue only starts from a network callback, so by the time initData or checkNext run, the interval is settled. I will publish the key as a public constant, EXTRA_LINE_INTERVAL with the value "line_interval", so callers do not have to retype the string.

The value needs validation. A zero or negative value from a careless caller should mean "not set", so it falls back to DEFAULT_LINE_INTERVAL, which is 800. That keeps every existing launch behaving exactly as now. Very small positive values would stack lines almost on top of each other. Huge ones would make the screen look frozen. So I will clamp positive values to MIN_LINE_INTERVAL, 200, and MAX_LINE_INTERVAL, 3000. A small static resolveLineInterval does this, so the rule is easy to test in isolation: 0 and -5 give 800, 150 gives 200, 1000 gives 1000, and 5000 gives 3000.

Rather than replace the literal in two copies of the loop, I will pull the loop into one helper, queueContentLines(node, arg1). It posts one START_CONTENT per content line with the given arg1 and returns the line count. There is one property it must keep. msg.obj has to be the very object stored in the node's content list, because addItem detects the end of a node with a reference comparison against the last element of current_content's list. The helper takes the object straight from node.getContent_list(), so that still holds.

The arg1 difference between the two callers must also survive. initData sends button_list_count in arg1. checkNext never set arg1, and Message.obtain resets it to 0. So checkNext will pass 0 explicitly, and its messages stay byte for byte as they are now. I will tighten the checkNext comment so it still describes the arg1 0 and the missing REQUEST_NEXT_DELAY without talking about a loop that no longer lives there.

The button reveal formula becomes buttonDelay(line_count), which returns SEND_IMMIDIATELY + lineInterval * line_count + 400. For the default, that is the same expression as before. For any interval, the buttons appear lineInterval + 400 ms after the last line. That keeps the "one more slot plus a short pause" feel, and I see no reason to make the 400 configurable as well.

REQUEST_NEXT_DELAY needs more thought. Its current delay, 800 * start_list_count, only looks unrelated to SEND_IMMIDIATELY. With the 500 ms base it lands 300 ms after the last line, which is what the initData comment says. If I simply substituted lineInterval for 800, an interval of 400 with two lines would post lines at 500 and 900 ms but REQUEST_NEXT_DELAY at 800 ms, before the last line is shown. The handler probably uses that message to decide whether to fetch the next server dialogue. Firing it early could let a new node start while the old one is still being printed.

So I will express the intent directly in requestDelay(line_count): SEND_IMMIDIATELY + lineInterval * (line_count - 1) + 300. At 800 this reduces exactly to 800 * line_count, so the default case is unchanged. For a node with no lines, the expression can go negative once the interval is large. Handler would treat that as zero anyway, but I will wrap it in Math.max(0, ...) so the intent is explicit. With the default and zero lines, it gives 0, the same as today.

A worked example with two content lines under the present code: messages go out at 500 and 1300 ms, REQUEST_NEXT_DELAY at 1600, and SHOW_BUTTON at 2100. With no extra, or with line_interval 800, the new code gives 500, 1300, 1600 and 2100, identical. With line_interval 400, the new code gives lines at 500 and 900, REQUEST_NEXT_DELAY at 1200, still 300 ms after the last line, and SHOW_BUTTON at 500 + 800 + 400 = 1700.

A second example is the built-in intro that getStart plays. After the tap prompt, its two-line robot node chains through addItem into a three-line node. With line_interval 1500 the chained node's lines go out at 500, 2000 and 3500 ms, and its buttons at 500 + 4500 + 400 = 5400. That node has no children, so initButtonData hides both buttons and REQUEST_NEXT is still posted at its fixed 500 ms. That fixed delay belongs to the "end of branch" decision, not to line pacing, so I leave it alone.

Storing the resolved value in a private int field, initialised to DEFAULT_LINE_INTERVAL, means the helpers work even if some future path calls initData before onCreate finishes reading the extra. No public field changes its name or type. SEND_IMMIDIATELY and SEND_DELAY stay public with their values. The handler field, the message codes and the server parameters are untouched, so nothing that DialogueHandler or the callbacks rely on shifts.

I will also mend the comments that the change would make false. The SEND_IMMIDIATELY javadoc will say lineInterval*i instead of 800*i. The initData example will say it assumes the default interval and that other intervals follow the same rule. The Chinese loop comment will go with the loop, because the helper's own javadoc now carries that explanation.

A test should pin down several things. resolveLineInterval must give its boundary results: non-positive goes to the default, and positive values are clamped at both ends with the ends themselves accepted. For the default interval, the scheduled delays of START_CONTENT, SHOW_BUTTON and REQUEST_NEXT_DELAY must equal the old constants for zero, one and three lines. For a short interval such as 200 or 400, REQUEST_NEXT_DELAY must never come before the last START_CONTENT. The test must also check that START_CONTENT messages posted from checkNext still carry arg1 0, and that their obj is identical to the node's content objects.

@@ -46,10 +46,21 @@
 
 public class OTTHealthAssistantActivity extends BaseActivity {
     /**
-     * Base delay in ms before a node's first line. Line i is scheduled at this value plus 800*i.
+     * Base delay in ms before a node's first line. Line i is scheduled at this value plus
+     * lineInterval*i.
      */
     public static final int SEND_IMMIDIATELY = 500;
     public static final int SEND_DELAY = 500;
+
+    /**
+     * Intent extra (int, ms) that sets the gap between two lines of the same node. A missing value
+     * or one at or below 0 keeps DEFAULT_LINE_INTERVAL; other values are clamped to
+     * MIN_LINE_INTERVAL..MAX_LINE_INTERVAL.
+     */
+    public static final String EXTRA_LINE_INTERVAL = "line_interval";
+    public static final int DEFAULT_LINE_INTERVAL = 800;
+    public static final int MIN_LINE_INTERVAL = 200;
+    public static final int MAX_LINE_INTERVAL = 3000;
 
     /**
      * Backing list shared with ChatAdapter. The value 80 is only its starting capacity.
@@ -106,10 +117,17 @@
 
     public Handler handler = new DialogueHandler(this);
 
+    /**
+     * Gap in ms between lines of one node, resolved from EXTRA_LINE_INTERVAL in onCreate.
+     */
+    private int lineInterval = DEFAULT_LINE_INTERVAL;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_otthealth_assistant);
+        // Line pacing can be chosen by the caller; a missing or invalid value keeps the default.
+        lineInterval = resolveLineInterval(getIntent().getIntExtra(EXTRA_LINE_INTERVAL, DEFAULT_LINE_INTERVAL));
         // The view fields are null until this bind runs, so every step below must come after it.
         ButterKnife.bind(this);
         // Pressing up on either button moves focus to the chat list. onKey also scrolls the list
@@ -192,24 +210,17 @@
     final void initData(DialogueNode dialogueNode) {
         this.current_content = dialogueNode;
         // Each line gets a START_CONTENT message carrying the child count in arg1. Example with 2
-        // lines: messages at 500 and 1300 ms, buttons revealed at 500+1600+400 = 2100 ms, and
-        // REQUEST_NEXT_DELAY queued at 1600 ms, 300 ms after the last line.
-        int start_list_count = current_content.getContent_list().size();
+        // lines and the default interval of 800 ms: messages at 500 and 1300 ms, buttons revealed
+        // at 500+1600+400 = 2100 ms, and REQUEST_NEXT_DELAY queued at 1600 ms, 300 ms after the
+        // last line. Other intervals follow the same rule.
         ArrayList<DialogueNode> button_list = this.current_content.getChildren();
         int button_list_count = this.current_content.getChildren().size();
-        // 每条内容间隔 800ms 依次显示
-        for (int i = 0; i < start_list_count; i++) {
-            Message msg = Message.obtain();
-            msg.what = START_CONTENT;
-            msg.arg1 = button_list_count;
-            msg.obj = current_content.getContent_list().get(i);
-            handler.sendMessageDelayed(msg, SEND_IMMIDIATELY + i * 800);
-        }
-        showButton(SEND_IMMIDIATELY + 800 * start_list_count + 400, current_content.getChildren().size());
+        int start_list_count = queueContentLines(current_content, button_list_count);
+        showButton(buttonDelay(start_list_count), current_content.getChildren().size());
         Message msg = Message.obtain();
         msg.what = REQUEST_NEXT_DELAY;
         msg.arg1 = button_list_count;
-        handler.sendMessageDelayed(msg, 800 * start_list_count);
+        handler.sendMessageDelayed(msg, requestDelay(start_list_count));
         // Texts and tags are set now, but the reveal waits for SHOW_BUTTON. That way showButton
         // can check the texts set here.
         initButtonData(button_list, button_list_count);
@@ -254,6 +265,54 @@
         }
     }
 
+    /**
+     * Maps the requested interval to the one used: at or below 0 gives DEFAULT_LINE_INTERVAL,
+     * other values are clamped to MIN_LINE_INTERVAL..MAX_LINE_INTERVAL.
+     */
+    static int resolveLineInterval(int requested) {
+        if (requested <= 0) {
+            return DEFAULT_LINE_INTERVAL;
+        }
+        if (requested < MIN_LINE_INTERVAL) {
+            return MIN_LINE_INTERVAL;
+        }
+        if (requested > MAX_LINE_INTERVAL) {
+            return MAX_LINE_INTERVAL;
+        }
+        return requested;
+    }
+
+    /**
+     * Queues one START_CONTENT message per content line of node, line i at SEND_IMMIDIATELY plus
+     * lineInterval*i. Each message carries arg1 and the content object itself, so addItem can
+     * still match the last line by reference. Returns the number of lines queued.
+     */
+    private int queueContentLines(DialogueNode node, int arg1) {
+        int count = node.getContent_list().size();
+        for (int i = 0; i < count; i++) {
+            Message msg = Message.obtain();
+            msg.what = START_CONTENT;
+            msg.arg1 = arg1;
+            msg.obj = node.getContent_list().get(i);
+            handler.sendMessageDelayed(msg, SEND_IMMIDIATELY + i * lineInterval);
+        }
+        return count;
+    }
+
+    /**
+     * Delay of the button reveal: one interval after the last line plus 400 ms.
+     */
+    private int buttonDelay(int line_count) {
+        return SEND_IMMIDIATELY + lineInterval * line_count + 400;
+    }
+
+    /**
+     * Delay of REQUEST_NEXT_DELAY: 300 ms after the last line, never below 0.
+     */
+    private int requestDelay(int line_count) {
+        return Math.max(0, SEND_IMMIDIATELY + lineInterval * (line_count - 1) + 300);
+    }
+
     private void showButton(int delay, int button_list_count) {
         Message msg = Message.obtain();
         msg.what = SHOW_BUTTON;
@@ -341,17 +400,10 @@
     private void checkNext(DialogueNode c) {
         if ("r".equals(c.getRole())) {
             // c is this node's first child, so the cursor moves to it before its lines are queued.
-            // These messages carry arg1 0, since Message.obtain resets it, and no
-            // REQUEST_NEXT_DELAY is queued.
+            // These messages carry arg1 0, and no REQUEST_NEXT_DELAY is queued.
             current_content = current_content.getChildren().get(0);
-            int start_list_count = c.getContent_list().size();
-            for (int i = 0; i < start_list_count; i++) {
-                Message msg = Message.obtain();
-                msg.what = START_CONTENT;
-                msg.obj = current_content.getContent_list().get(i);
-                handler.sendMessageDelayed(msg, SEND_IMMIDIATELY + i * 800);
-            }
-            showButton(SEND_IMMIDIATELY + 800 * start_list_count + 400, current_content.getChildren().size());
+            int start_list_count = queueContentLines(current_content, 0);
+            showButton(buttonDelay(start_list_count), current_content.getChildren().size());
         }
         // This runs for any node: the buttons are refreshed from whatever node current_content now
         // holds.
